Direction.fromAngle is documented as taking an angle from 0 to 360, yet 360 itself comes back as left although it is the same heading as 0, which is right. Angles below 0 or above 360 are also reported as left, whatever way they point. Please make any finite angle resolve to the direction it really points to, so that 360 and -10 are right and 450 is up. Results for angles from 0 up to but not including 360 must stay exactly as they are, and the documented ranges should match the behaviour.

The documentation of fromAngle promises to accept an angle from 0 to 360, but the sectors only work for values strictly below 360. The right sector is tested as two pieces, 0 to 45 and 315 to 360, and inRange treats the upper bound as exclusive. The value 360 therefore misses the second piece by the exclusive bound and the first by a full turn. No other sector claims it, so it ends up in the direction documented as everything else, which is left. That is the exact opposite of where it points.

The same catch-all swallows every angle outside the basic turn. With the present lines, -10 satisfies no lower bound at all, since the smallest one is 0, and comes out as left even though it lies just beside 0. An angle of 450 exceeds every upper bound and is also left, while a quarter turn past a full circle is plainly up. A wrong answer here is silent: the caller gets a valid direction and nothing hints that the input was out of range.

Swipes measured by computeAngle do not hit this, because its last step takes the sum modulo 360 and that sum is never negative. But fromAngle is public and takes a bare double, so an angle worked out some other way, say by adding an offset to a heading, can easily land on 360 or below 0. Whether anything in the program does that today still has to be checked. The method's own documentation already admits 360, which is enough reason to fix it.

The smallest fix would be to make the upper bound of the second right piece inclusive. That cures 360 and nothing else, and it needs a special case in a helper whose half-open rule is otherwise consistent. Rejecting out-of-range input with an exception would be worse, since calls that return today would start to fail. I prefer to treat angles as what they are, positions on a circle, and reduce them to one turn before comparing them with the sector bounds.

The reduction goes into a small private helper, normalizeAngle, which computeAngle also uses for its final step, so the rule stands in one place. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. I take the remainder once more after that addition, because a tiny negative value such as -1e-20 plus 360 rounds to exactly 360 and would fall outside the range from 0 up to but not including 360. Non-negative remainders are returned untouched, so computeAngle yields the same values as before and no rounding creeps in near a bound such as 20.

Calling the helper from inRange rather than from fromAngle keeps the sector tests readable and means no test can forget it. It does repeat a remainder for each sector tried, but that is a handful of cheap operations per gesture. I also let inRange accept a sector whose start is greater than its end, meaning one that crosses zero. Right can then be written as the single sector from 315 to 20, which is how it behaves, instead of two pieces split at the point where the fault sits.

Writing right with its true end at 20 also removes the overlap that the present comment has to explain, where 20 to 45 is claimed by up_right first. The second up test, from 45 to 135, can never match, because the documented up-right, up and up-left sectors already cover 20 to 160 without a gap and are tried earlier. I drop it, so that the tests state each sector once. The comments follow: left becomes 160 to 225 rather than everything else, and the method description says that whole turns are ignored.

Worked through the new lines, 360 reduces to 0, which is below 20 and so falls in the wrapped right sector. The angle -10 has remainder -10, becomes 350, and is right because it is at least 315. For 450 the remainder is 90, which lies in the up sector. Inside the basic turn nothing moves: 10 is still right, 50 is still up_right and exactly 70 is still up. A NaN stays NaN through the remainder, fails every comparison in both forms of inRange, and is still left, as now; infinities become NaN and go the same way.

A test should pin down both sides of this. It should check 360, -10, 450 and -1e-20, and also the bounds 0, 20, 70, 110, 160, 225 and 315 with a value just under each, to show that no sector has shifted. Comparing an angle with the same angle plus and minus 360, for whole degrees, would cover the circular behaviour neatly. One check through computeAngle for a rightward swipe, expecting 0, guards the step that now goes through the shared helper.

@@ -21,7 +21,20 @@
         // up (y1 = 100, y2 = 0) gives atan2 = π/2, then 270, then (270 + 180) % 360 = 90. A
         // rightward swipe gives 0 and a leftward swipe gives 180.
         double degrees = 180 * (Math.atan2(y1 - y2, x2 - x1) + Math.PI) / Math.PI;
-        return (degrees + 180) % 360;
+        return normalizeAngle(degrees + 180);
+    }
+
+    /**
+     * Brings an angle into the range [0, 360) by adding or dropping full turns.
+     *
+     * @param angle any angle in degrees
+     * @return the same heading, from 0 inclusive to 360 exclusive
+     */
+    private static double normalizeAngle(double angle) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by a full turn.
+        // The second % is needed because a tiny negative remainder plus 360 rounds to 360.
+        double remainder = angle % 360;
+        return remainder < 0 ? (remainder + 360) % 360 : remainder;
     }
 
     @Override
@@ -39,17 +52,20 @@
          * Up-right: [20, 70)
          * Up: [70, 110)
          * Up-left: [110, 160)
-         * Right: [0, 20) and [315, 360)
+         * Right: [315, 360) and [0, 20)
          * Down: [225, 315)
-         * Left: everything else
+         * Left: [160, 225)
+         * <p/>
+         * Full turns are ignored, so 360 is the same as 0 and -10 is the same as 350.
          *
-         * @param angle an angle from 0 to 360
+         * @param angle an angle in degrees, usually from 0 to 360
          * @return the direction of an angle
          */
         public static Direction fromAngle(double angle) {
-            // Ranges are tested in order and the first match wins, so [20, 45) becomes up_right
-            // rather than right. Examples: 10 is right, 50 is up_right, 180 is left and 270 is
-            // down.
+            // The sectors do not overlap and together cover the whole circle; left is what remains
+            // after the others. The right sector crosses zero, so it starts at 315 and ends at 20.
+            // Examples: 10, 360 and -10 are right, 50 is up_right, 180 is left and 270 is down.
+            // NaN matches no sector and is reported as left.
             Direction direction = down;
             if (inRange(angle, 20, 70))
                 direction = Direction.up_right;
@@ -57,9 +73,7 @@
                 direction = Direction.up;
             else if (inRange(angle, 110, 160))
                 direction = Direction.up_left;
-            else if (inRange(angle, 45, 135))
-                direction = up;
-            else if (inRange(angle, 0, 45) || inRange(angle, 315, 360))
+            else if (inRange(angle, 315, 20))
                 direction = right;
             else if (inRange(angle, 225, 315))
                 direction = down;
@@ -71,7 +85,12 @@
         private static boolean inRange(double angle, float init, float end) {
             // The lower bound is inclusive and the upper bound exclusive, so exactly 70 counts as
             // up, not up_right.
-            return (angle >= init) && (angle < end);
+            double turn = normalizeAngle(angle);
+            // A sector that starts after its end crosses zero: it holds everything from init up to
+            // the full turn, and everything from zero up to end.
+            if (init > end)
+                return (turn >= init) || (turn < end);
+            return (turn >= init) && (turn < end);
         }
     }
 }
